A time range that ends on a different day from its start shows only a clock time for the end, so an event running overnight or over several days reads as if it finished on its first day. The range text should state the end date in that case, in the same date style as the start. Ranges within one day must keep their present text.

formatTimeRange renders the start with a pattern that carries a date, "yyyy-MM-dd HH:mm" or "MM-dd HH:mm" depending on showDate, but always renders the end through a second formatter fixed to "HH:mm". The end's day is therefore lost. With showDate false, a range from 7 March 23:00 to 8 March 01:00 local time comes out as "03-07 23:00-01:00". A reader can guess the next morning there, but a range that ends on 10 March at 01:00 produces exactly the same text, so the output really is ambiguous and not merely terse.

I want the end to repeat the date whenever the two instants fall on different local days, using the pattern already chosen for the start. The overnight example then becomes "03-07 23:00 - 03-08 01:00", and the longer one ends in "03-10 01:00". With showDate true, the overnight range in 2024 goes from "2024-03-07 23:00-01:00" to "2024-03-07 23:00 - 2024-03-08 01:00". I put spaces around the dash only in this form, because the dates contain dashes themselves and "23:00-03-08" is hard to read. A range from 10:00 to 12:00 on 7 March stays "03-07 10:00-12:00", with the tight dash. Another parameter would be possible, but the ambiguity is wrong for every caller, so I prefer the method to decide by itself.

The day check has to compare local calendar days, not elapsed time, since two hours can cross midnight while twenty hours may not. isSameDay already does the right comparison with "yyyy-MM-dd" strings in the default zone, but it takes milliseconds and only compares against the current moment. I move the comparison of two dates into a private helper and let isSameDay pass its timestamp and a new Date() to it. Its try and its false fallback remain, so its answers do not change. Building a formatter per call fits how both methods work today.

Some edges follow from this. An end at exactly 00:00 belongs to the next day, so it gains a date, which is correct. The year takes part in the comparison, so the same month and day in two different years count as different days; with showDate false the text still omits the year, because that is what the flag asks for. If some caller passes 0 for an unknown end, the text now shows a date around 1970 where it used to show a harmless-looking clock time. I still have to check that, along with whether the places that display the range have room for the longer string.

A test should fix the default time zone and pin down a same-day range, an overnight range for both values of showDate, an end at midnight, and a range longer than one day. The comment above formatTimeRange says that the end is only HH:mm even on another day, so it has to be rewritten as well.

@@ -69,21 +69,29 @@
     }
 
     /**
-     * start and end are second timestamps in the default zone. The end shows only HH:mm even when
-     * it falls on another day, giving "MM-dd HH:mm-HH:mm" when showDate is false.
+     * start and end are second timestamps in the default zone. On the same local day the end shows
+     * only HH:mm, giving "MM-dd HH:mm-HH:mm" when showDate is false. An end on another day repeats
+     * the date in the start's pattern, giving "MM-dd HH:mm - MM-dd HH:mm". An end at exactly 00:00
+     * counts as the next day.
      */
     public static String formatTimeRange(long start, long end, boolean showDate) {
         String datePattern = showDate ? "yyyy-MM-dd HH:mm" : "MM-dd HH:mm";
+        Date startDate = new Date(start * 1000L);
+        Date endDate = new Date(end * 1000L);
 
         SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.ENGLISH);
         dateFormat.setTimeZone(TimeZone.getDefault());
 
-        String startStr = dateFormat.format(new Date(start * 1000L));
+        String startStr = dateFormat.format(startDate);
+        if (!isSameLocalDay(startDate, endDate)) {
+            // Spaced, because the dates themselves contain dashes.
+            return startStr + " - " + dateFormat.format(endDate);
+        }
 
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
         timeFormat.setTimeZone(TimeZone.getDefault());
 
-        String endStr = timeFormat.format(new Date(end * 1000L));
+        String endStr = timeFormat.format(endDate);
         return startStr + "-" + endStr;
     }
 
@@ -562,13 +570,16 @@
      */
     public static boolean isSameDay(long timestamp) {
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            dateFormat.setTimeZone(TimeZone.getDefault());
-            String targetDate = dateFormat.format(new Date(timestamp));
-            String currentDate = dateFormat.format(new Date());
-            return targetDate.equals(currentDate);
+            return isSameLocalDay(new Date(timestamp), new Date());
         } catch (Exception e) {
             return false;
         }
     }
+
+    // True when both instants fall on one calendar day, year included, in the default zone.
+    private static boolean isSameLocalDay(Date first, Date second) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(first).equals(dateFormat.format(second));
+    }
 }
